When someone starts another search before the previous one has answered, both requests keep running, and a slow answer to the old keyword can still land on the screen of the new one. A new search should take over from whatever is still loading, so that people only see results for what they last searched. Loading further pages should carry on as it does today.

requestVideos sends a request whenever it has a keyword and does nothing about requests already running. The header comment says that subscriptions go into a CompositeDisposable that start creates and stop disposes, so between those two calls nothing withdraws a request. Two searches in quick succession therefore both stay alive, and the slower one answers last whichever was typed first. The response handling probably works from the presenter's current fields and not from the keyword a request was sent with, in which case an old answer is taken for a current one.

Suppose "cat" is searched and then "dog" before "cat" has answered. Under the present lines both calls go out with offset 0 and a page size of 20, and if "cat" returns last, its answer is the last one the view receives. With the new lines, the "dog" request finds requestOffset equal to 0, clears the container, and only then subscribes, so "cat" is abandoned. The same holds for a page at offset 20 that is still loading when a new search resets the offset to 0: today it can arrive after the reset, while afterwards it is dropped.

I cancel the old request and do not merely compare keywords when an answer arrives. The same keyword can be searched again with a different filter map, and a keyword check would let the outdated answer through. Cancelling also ends interest in work nobody needs, and the container for it already exists. It has to be clear and not dispose: a disposed CompositeDisposable immediately disposes anything added later, which suits stop but would kill the very search that is starting.

The position matters. The cancellation sits after the check for an empty keyword, because a blank search sends nothing and should not throw away an answer that may still be on its way. It is limited to requestOffset 0, so a request at offset 20 or 40 leaves other running requests alone, as now. After stop, clear on the disposed container does nothing, so that case stays harmless. The container must exist before a request goes out, which is already the documented rule about start. If start were called twice without stop, requests in the earlier container would be out of reach; I leave that lifecycle question aside. The header comment gains a sentence, since the container now has a second moment at which it is emptied.

A test can have a fake repository hand out sources that it completes by hand. It should search twice, answer the second and then the first, and check that only the second reaches the view. A second case starts a page at offset 20, searches again, and checks that the late page is ignored. A third makes a blank search while a request is running and checks that the running one still delivers. VideoResultFragment works through SearchContract.VideoResultPresenter, and no signature changes, so it needs no adjustment.

@@ -5,7 +5,8 @@
  * given to applyFilter. Each response appends to the videos and albums lists, tells the view
  * whether anything was found, and picks the list, empty or error state. Subscriptions go into a
  * CompositeDisposable that start creates and stop disposes, so start must run before any request
- * is sent.
+ * is sent. A first-page request empties that container before it is sent, so a new search takes
+ * the place of whatever is still loading.
  */
 package com.fz.module.home.search.video;
 
@@ -151,6 +152,15 @@
         disposables.dispose();
     }
 
+    /**
+     * Abandons every request that has not answered yet, so that its result no longer reaches the
+     * view. Uses clear and not dispose, because the container must still accept the request that
+     * follows.
+     */
+    private void dropPendingRequests() {
+        disposables.clear();
+    }
+
     private void requestVideos(String keyword) {
         // With no keyword nothing is requested, and the view keeps whatever state it already
         // shows.
@@ -158,6 +168,12 @@
         // Captured so the error handler can tell whether the offset has moved since this request
         // was sent.
         final int requestOffset = offset;
+        // Offset 0 means a new search, which replaces the previous one. Example: searching "dog"
+        // while "cat" is still loading drops the "cat" request, and a page of the old results
+        // that is still on its way is dropped as well. Later pages cancel nothing.
+        if(requestOffset == 0) {
+            dropPendingRequests();
+        }
         repository.searchVideos(keyword, offset, 20, searchParams)
                 .b(schedulerProvider.io())
                 .a(schedulerProvider.ui())
